The order detail adapter can be switched between a view mode and a manage mode, but the rows look and behave the same in both. In manage mode the buy-again button is still shown and nothing lets a row be picked, for example to remove it. In manage mode the buy-again button should be hidden and a tap on a row should report that row's position to a separate, optional listener. View mode should keep today's behaviour, and callers should be able to ask which mode is active.

The adapter already keeps a mode. MODE_VIEW and MODE_MANAGE are public constants, mCurrMode starts as MODE_VIEW, and changeMode stores a new mode and calls notifyDataSetChanged. But getView never reads mCurrMode. Every bind fills the picture, name, attribute text and price, then attaches a buy-again handler that passes the row position to listener. So switching to manage mode redraws the list into exactly the same rows. There is also removeItem, which a manage screen would naturally call, but no row tells the caller which position the user picked.

What I want is for getView to branch on mCurrMode. In MODE_VIEW it does what it does today: it shows the button and binds a fresh handler that reports the position to listener. In MODE_MANAGE it hides the buy-again button with View.GONE, clears its handler, and gives the row itself a click handler. That handler reports the position to a second listener, manageListener, set through a new setManageListener. Both listeners use the existing MyOnClickListener interface, because the callback shape, a view and a position, is the same. A caller can then call removeItem(position) from the manage callback.

I keep the manage callback apart from listener on purpose. I could send row taps in manage mode to the same listener, but then one callback would mean "buy again" in one mode and "this row was picked" in the other. It would also receive a different view in each case, and the caller would have to check the mode to know which it got. Two listeners keep each meaning fixed and leave setListener working as it does now. I also add getCurrMode so a screen can toggle, or label its toggle, without keeping its own copy of the mode.

Recycling is the main edge case. A row inflated and bound in manage mode can come back as convertView while the adapter is in view mode. So the view branch must undo what the manage branch did. It calls convertView.setOnClickListener(null), and then convertView.setClickable(false), because setting a click listener marks the view clickable and a clickable row root would swallow taps the ListView would otherwise route to its item click. The layout root is probably a plain container that is not clickable by default, so setting it to false probably restores its original state. That still needs a check against the layout. The reverse direction is simpler. The manage branch hides the button and clears its handler, and setOnClickListener in the view branch makes the button clickable again.

Inside the anonymous row handler I use the onClick parameter v rather than convertView. convertView is reassigned earlier in getView and cannot be captured. v is the clicked row anyway, so the manage listener receives the row view. The position is the final parameter of getView, just as the buy-again handler already captures it. A recycled row therefore reports the row it now shows. If no manage listener is set, the tap is dropped, matching how the buy-again click behaves with no listener. In manage mode the row still consumes the tap even then, which is acceptable while managing.

Take a list of three items. Today, after changeMode(MODE_MANAGE), all three rows still show the buy-again button. A tap on the second row's button calls listener.onClick(button, 1), and a tap elsewhere on the row goes to whatever the ListView does. With the new lines, the same list in MODE_MANAGE shows no buttons, and a tap on the second row calls manageListener.onClick(row, 1). After changeMode(MODE_VIEW), the buttons reappear, the row handlers are cleared, and a button tap again reaches listener with the row's position.

The file header says every bind attaches a new handler to the button. That is now true only in view mode, so I rewrite it to describe both modes. The comment on the fresh handler stays, since it still holds for the buy-again button. changeMode's comment stays true as written.

A test should pin down four things. In MODE_VIEW the button is visible and reports the position to listener. In MODE_MANAGE the button is gone and a row click reports the position to the manage listener. A row bound in manage mode and then rebound in view mode has no row handler and is not clickable. getCurrMode returns whatever changeMode last stored, and MODE_VIEW before any change.

@@ -1,9 +1,10 @@
 /*
  * Binds an order's cart items to rows that show a picture, the name, the attribute text, the unit
- * price with quantity and a buy-again button. getView fills each recycled row through a ViewHolder
- * and attaches a new click handler to the button on every bind. A click therefore reports the
- * row's current position to the MyOnClickListener given to setListener, and with no listener set
- * the click is dropped.
+ * price with quantity and a buy-again button. getView fills each recycled row through a ViewHolder.
+ * In MODE_VIEW it attaches a new click handler to the button on every bind, so a click reports the
+ * row's current position to the MyOnClickListener given to setListener. In MODE_MANAGE the button
+ * is hidden and a tap on the row reports its position to the listener given to setManageListener.
+ * With no matching listener set the click is dropped.
  */
 package com.welnenix.yangsheng.shop.adapter;
 
@@ -44,6 +45,7 @@
 
 	
 	private MyOnClickListener listener;
+	private MyOnClickListener manageListener;
 	private DecimalFormat df;
 	
 
@@ -80,6 +82,10 @@
 		mCurrMode = newMode;
 		notifyDataSetChanged();
 		return true;
+	}
+
+	public int getCurrMode() {
+		return mCurrMode;
 	}
 
 	public DisplayImageOptions onCreateImageOptions() {
@@ -126,20 +132,41 @@
 		holder.mProductName.setText(item.getProduct().getName());
 		holder.mProductDesc.setText(item.getProduct().getAttrString());
 		holder.mPooductPrice.setText("￥"+df.format(item.getProduct().getSalePrice()) + "x" + item.getQuantity());
-		// A fresh handler on each bind captures this call's final position, so a recycled button
-		// reports the row it now shows rather than the row it showed before.
-		holder.mBuyAgain.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+		if (mCurrMode == MODE_MANAGE) {
+			// In manage mode the buy-again button is hidden and a tap anywhere on the row reports
+			// the row's current position to the listener given to setManageListener.
+			holder.mBuyAgain.setVisibility(View.GONE);
+			holder.mBuyAgain.setOnClickListener(null);
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(manageListener != null){
+						manageListener.onClick(v, position);
+					}
+				}
+			});
+		} else {
+			// A recycled row may still carry the manage handler, so it is cleared and made
+			// non-clickable again before the buy-again button is bound.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.mBuyAgain.setVisibility(View.VISIBLE);
+			// A fresh handler on each bind captures this call's final position, so a recycled button
+			// reports the row it now shows rather than the row it showed before.
+			holder.mBuyAgain.setOnClickListener(new View.OnClickListener() {
 				
-				if(listener != null){
-					listener.onClick(v, position);
+				@Override
+				public void onClick(View v) {
+					
+					if(listener != null){
+						listener.onClick(v, position);
+					}
+					
+				
 				}
-				
-			
-			}
-		});
+			});
+		}
 		
 		return convertView;
 	}
@@ -149,6 +176,10 @@
 		this.listener = listener;
 	}
 
+	public void setManageListener(MyOnClickListener manageListener) {
+		this.manageListener = manageListener;
+	}
+
    public interface MyOnClickListener{
 		public void onClick(View view,  int position);
 	}
